Authors of a travel log can only tag it with the labels built into the editing screen. A trip that fits none of them goes out untagged or tagged wrongly. Let authors add their own labels from the label row, up to ten characters each. A new label starts selected and is published with the others. Blank names and names containing an English comma are refused with a message. Typing the name of an existing label just selects that label. Long-pressing a self-made label deletes it after confirmation. Built-in labels behave as before.

The label row is filled from literals: each entry is a `LabelData` with a fixed `lable` and `checked = false`, and the last one is "细雨蒙蒙". The only thing a tap does is flip `checked`. Nothing on the row accepts text, so an author whose trip is about, say, "海边" has to pick something close or leave the log without a suitable label. That is the gap I want to close.

The publishing side already suits the feature. The publish code walks `mLabelList`, takes every entry whose `checked` is true and joins the names with a comma. It does not care where an entry came from. If a self-made label is an ordinary `LabelData` in that same list, it is published without any new branch there, so I do not need a second list to merge at publish time.

The first question is where the author starts. A separate button would mean changing the layout, and the row already scrolls horizontally, so I put one extra entry, `mAddLabel`, at its end with the text "+ 自定义". Tapping it opens a small dialog instead of toggling. Since the click listener never touches `checked` for that entry, it stays false and the join skips it. This is the invariant to protect, so it deserves a comment next to the join.

That entry has to be recognised by identity, not by its text. Nothing stops an author from typing "+ 自定义" as a label name. If the duplicate search compared only names, it would find the add entry, set its `checked` to true and publish it. So the search skips `mAddLabel` with `!==`, and the click listener compares with `===`. An author who types that text gets a normal label with an odd name, which is harmless.

The comma matters most. The names are joined with ",", so a label called "山,海" would be indistinguishable from two labels, "山" and "海", for whoever reads the joined text. I refuse such a name and say so, rather than silently dropping the character, because the author should decide what the label becomes. The full-width comma is not the separator and stays allowed. To keep the check and the join from drifting apart, both use one constant, `LABEL_SEPARATOR`, whose value is the same "," that is appended now.

Take the example in the existing comment: with "毕业旅行" and "阳光沙滩" checked, the present code builds "毕业旅行,阳光沙滩". The new code builds exactly the same text when no label has been added. If the author also adds "海边", that label is inserted just before the add entry and after all built-in ones, already checked, and the result is "毕业旅行,阳光沙滩,海边". Today there is no way to get that third name into the text.

I want a new label to start selected, because someone who types a name clearly means to use it. The same reasoning covers duplicates. If the author types "阳光沙滩", a second entry with that name would look wrong and could publish the name twice. So `addCustomLabel` looks for the name first and, when it exists, only sets `checked` to true on that entry. It does not toggle, since typing the name of a label that is already selected should not deselect it.

The name is trimmed before any of this, so " 海边 " becomes "海边" and matches an existing "海边". An input of only spaces becomes empty and is refused with a toast, in the same tone as other prompts to the user. The length is capped at ten characters by an `InputFilter.LengthFilter` on the field, so no extra message is needed. The visible built-in names are four characters long, so ten leaves room while keeping an entry a label rather than a sentence. Whether the item layout shows ten characters nicely still has to be checked on a device.

A refused name should not cost the author what they typed. A listener passed to `setPositiveButton` always closes the dialog afterwards, whatever the listener decides. I therefore pass null there and attach a click listener to the button after `show()`, which dismisses the dialog only when `addCustomLabel` returns true. With "山,海" the toast appears, the dialog stays open, and the author can correct the text.

Once people can type labels, they will make typing mistakes, and a row that only grows would be annoying. Deselecting keeps a wrong label out of the published text, but it still clutters the row. A long press on a self-made label therefore asks for confirmation and then removes it from the list, which also removes it from whatever would be published. Built-in labels must not be removable, so I keep the self-made entries in `mCustomLabelList` and check membership by identity.

Row views are probably reused while scrolling, so the long-press listener cannot be attached only to self-made rows. A view that showed "海边" and is later bound to "毕业旅行" would keep the old listener and offer to delete a label that is no longer on it. I set both listeners on every bind and let the long-press listener return false for entries that are not self-made. In that case the press is not consumed, and releasing it acts as a normal tap, as it does today.

The adapter is a local value inside the setup function today, which is enough while the list never changes afterwards. Now the list changes later, so `mLabelAdapter` becomes a field. The list itself is changed in place, the same way `mDetailsList` is documented as being refilled in place behind its own adapter. After each change I call `notifyDataSetChanged()`. After an addition I also scroll to the affected entry, since a duplicate may be out of view at the start of the row.

Some limits remain. Self-made labels live in this activity's list, just like the `checked` states do now, so they belong to the log being written and are not offered for the next one. I also do not cap how many can be added. The receiving side may limit the length of the joined text, and that is worth confirming. The activity's existing constants keep their names and values, so the album and photo screens that use them to pass data here are not affected.

A test should pin down the joined text above all: unchanged for built-in labels alone, and ending in "海边" after that label is added. It should also check that a blank name and "山,海" leave the row as it was, that " 阳光沙滩 " selects the existing entry without adding one, and that typing "+ 自定义" adds a normal label while the add entry stays unchecked. For deletion, it should confirm that a removed label is absent from the joined text and that a long press on a built-in label removes nothing.

@@ -7,16 +7,21 @@
  * shared state: a node click sets it before jump, and judgeHandleData reads it when the result
  * returns. The toolbar publish button validates the input, fills the data object and calls
  * uploadTravel; success clears isPublication so leaving no longer asks for confirmation.
+ * The label list ends with an entry that opens a dialog for adding custom labels; a long press on
+ * a custom label deletes it, while the preset labels can only be toggled.
  */
 package com.lanvivia.travel.youyou.travel.travels.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,7 +57,20 @@
      * request's preselection.
      */
     private val mSelectionList: ArrayList<FileInfo> by lazy { ArrayList<FileInfo>() }
+    /**
+     * Backing list of mLabelAdapter: the presets, then the custom labels, then mAddLabel.
+     */
     private val mLabelList: ArrayList<LabelData> by lazy { ArrayList<LabelData>() }//标签数据源
+    /**
+     * The entries of mLabelList that the user added; only these can be deleted.
+     */
+    private val mCustomLabelList: ArrayList<LabelData> by lazy { ArrayList<LabelData>() }//自定义标签
+    /**
+     * Last entry of the label row. It opens the add dialog and is never checked, so it is never
+     * published. Always compare it by identity, because a user may type the same text.
+     */
+    private val mAddLabel: LabelData by lazy { LabelData(lable = "+ 自定义", checked = false) }//添加标签入口
+    private lateinit var mLabelAdapter: BaseAdapter<LabelData>
     /**
      * Backing list of mDetailsAdapter, so it is refilled in place rather than reassigned.
      */
@@ -75,6 +93,11 @@
          * first receive.
          */
         const val FIRST_RECEIVE_DATA = 0 //第一次接收数据
+        /**
+         * Joins the published labels, so a custom label must not contain it.
+         */
+        private const val LABEL_SEPARATOR = ","//标签分隔符
+        private const val MAX_LABEL_LENGTH = 10//自定义标签最大长度
 
     }
 
@@ -249,22 +272,105 @@
         mLabelList.add(LabelData(lable = "夕阳西下", checked = false))
         mLabelList.add(LabelData(lable = "断桥流水", checked = false))
         mLabelList.add(LabelData(lable = "细雨蒙蒙", checked = false))
+        //最后一项为添加标签入口
+        mLabelList.add(mAddLabel)
 
         this.editing_rv_addLabel.layoutManager = LinearLayoutManager(BaseApplication.context, LinearLayoutManager.HORIZONTAL, false)
-        val mLabelAdapter = BaseAdapter(R.layout.item_label, mLabelList) { view, data, _ ->
+        mLabelAdapter = BaseAdapter(R.layout.item_label, mLabelList) { view, data, _ ->
             //点击切换标签选中状态
             (view as? TextView)?.text = data.lable
             // Selection state lives in the LabelData, so a rebound view shows the same state as
             // before.
             view.isSelected = data.checked
             view.setOnClickListener {
-                // Toggles the data and the view together; the publish button later reads checked
-                // from mLabelList.
-                data.checked = !data.checked
-                view.isSelected = data.checked
+                if (data === mAddLabel) {
+                    showAddLabelDialog()
+                } else {
+                    // Toggles the data and the view together; the publish button later reads
+                    // checked from mLabelList.
+                    data.checked = !data.checked
+                    view.isSelected = data.checked
+                }
+            }
+            //长按删除自定义标签
+            // Set on every bind, so a reused view never keeps the listener of another label.
+            view.setOnLongClickListener {
+                if (mCustomLabelList.any { it === data }) {
+                    showRemoveLabelDialog(data)
+                    true
+                } else {
+                    false
+                }
             }
         }
         this.editing_rv_addLabel.adapter = mLabelAdapter
+    }
+
+    /**
+     * 弹出添加标签窗口
+     */
+    private fun showAddLabelDialog() {
+        val input = EditText(this)
+        input.hint = "最多${MAX_LABEL_LENGTH}个字"
+        input.setSingleLine(true)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LABEL_LENGTH))
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("添加标签")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // Attached after show, because a listener given to the builder would always close the
+        // dialog, even when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (addCustomLabel(input.text.toString().trim())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 添加自定义标签，名称无效时返回 false
+     */
+    private fun addCustomLabel(name: String): Boolean {
+        if (name.isEmpty()) {
+            toast("请您输入标签名称！")
+            return false
+        }
+        if (name.contains(LABEL_SEPARATOR)) {
+            toast("标签名称不能包含英文逗号！")
+            return false
+        }
+        var index = mLabelList.indexOfFirst { it !== mAddLabel && it.lable == name }
+        if (index < 0) {
+            // Inserted in front of mAddLabel, which stays last.
+            index = mLabelList.size - 1
+            val label = LabelData(lable = name, checked = true)
+            mLabelList.add(index, label)
+            mCustomLabelList.add(label)
+        } else {
+            //标签已存在，直接选中
+            mLabelList[index].checked = true
+        }
+        mLabelAdapter.notifyDataSetChanged()
+        this.editing_rv_addLabel.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * 提示删除自定义标签
+     */
+    private fun showRemoveLabelDialog(data: LabelData) {
+        AlertDialog.Builder(this)
+                .setMessage("是否删除标签“${data.lable}”？")
+                .setPositiveButton("删除") { _, _ ->
+                    mLabelList.removeAll { it === data }
+                    mCustomLabelList.removeAll { it === data }
+                    mLabelAdapter.notifyDataSetChanged()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -317,12 +423,13 @@
             it.partner = this.editing_sp_partner.selectedItem.toString()
             it.cost = this.editinf_et_cost.text.toString()
             // Joins checked labels with commas in list order, e.g. first and third checked gives
-            // "毕业旅行,阳光沙滩".
+            // "毕业旅行,阳光沙滩". Custom labels follow the presets; mAddLabel is never checked and
+            // so never joined.
             val labelTemp = StringBuffer()
             mLabelList.forEach {
                 if (it.checked) {
                     if (labelTemp.length > 0) {
-                        labelTemp.append(",")
+                        labelTemp.append(LABEL_SEPARATOR)
                     }
                     labelTemp.append(it.lable)
                 }
